The show path that decides whether a loaded feed ad gets displayed is buried in nested if/else blocks. It is hard to see which case returns what and when the request flags are cleared. Flatten it so each outcome reads in order, keeping behaviour exactly the same.

showAd has up to three levels of nesting. The first guard returns false when no show was requested, no fresh load succeeded, or the manager or ad is missing. Its else branch then wraps a second if on isReady. Inside that, the three flags are reset and a third if/else on isExpressAd either renders or returns false. The not-ready case sits in a trailing else at the bottom, far from the check that triggers it. The success path falls out of all these braces to a final return true. That makes it easy to miss that the flags are cleared only for a ready ad, and that the non-express case returns false after clearing them.

The first guard already returns, so its else wrapper adds nothing. I want each remaining condition written as an early return in the order it is tested: not ready, then clear the flags, then not express, then render and return true. I considered folding isReady into the first guard. It has its own log message and must not share the needShowAd-only logging, so it stays a separate check. The flag-clearing comment moves up two indentation levels and is rewrapped. It stays true: the flags are still reset before rendering, and a non-express ad still consumes the request.

Nothing outside showAd changes. The load callback calls it only when mIsLoadedAndShow is set and ignores the return value, so only the return values and side effects matter. These must be identical. A test should cover three cases: a ready express ad returns true and ends with mLoadSuccess, mIsLoadedAndShow and needShowAd all false; a not-ready ad returns false with the flags untouched; a ready non-express ad returns false with the flags cleared.

For example, take needShowAd and mLoadSuccess true, with an ad whose isReady is false. Today the nested else logs "showAd: is not ready", returns false and leaves both flags true. With the flattened form the early return does exactly that. With a ready ad that isExpressAd reports false, both forms clear all three flags and return false without calling showExpressAdView.

@@ -178,24 +178,20 @@
                 Log.d(TAG, "needShowAd  false ， showAd: ad not ready, return!");
             }
             return false;
-        } else {
-            if (mGMNativeAd.isReady()) {
-                // All three flags are cleared before rendering, so a repeated load callback cannot
-                // show the same request twice. A non-express ad still consumes the request and
-                // returns false.
-                mLoadSuccess = false;
-                mIsLoadedAndShow = false;
-                needShowAd = false;
-                if (mGMNativeAd.isExpressAd()) {
-                    showExpressAdView(mGMNativeAd);
-                } else {
-                    return false;
-                }
-            } else {
-                Log.d(TAG, "showAd: is not ready");
-                return false;
-            }
-        }
+        }
+        if (!mGMNativeAd.isReady()) {
+            Log.d(TAG, "showAd: is not ready");
+            return false;
+        }
+        // All three flags are cleared before rendering, so a repeated load callback cannot show
+        // the same request twice. A non-express ad still consumes the request and returns false.
+        mLoadSuccess = false;
+        mIsLoadedAndShow = false;
+        needShowAd = false;
+        if (!mGMNativeAd.isExpressAd()) {
+            return false;
+        }
+        showExpressAdView(mGMNativeAd);
         return true;
     }
 
